The read-only double list lets callers go past its end without a clear failure. Calling next() on an exhausted iterator doesn't throw NoSuchElementException as it declares. It just calls the accessor, and the index still advances. A sublist view reads neighbouring source elements when asked for an index outside the view. Its size can claim elements the source doesn't have, can go negative, and a negative start is accepted. Out-of-range access should fail loudly, and a sublist's size should match what it can really return. Sum-style helpers that build on sublists must keep their results.

The interface builds everything on size() and get(int). The default iterator keeps a public index and answers hasNext() by comparing that index with the list's current size. next() does not consult hasNext() at all. It calls get(index++) directly. Once the iterator is exhausted, the outcome depends entirely on the implementing class. An array-backed list probably throws an ArrayIndexOutOfBoundsException, and some other implementation might happily return a value. In every case the index has already been incremented. That contradicts the throws NoSuchElementException declared on next(). A caller that catches that exception to detect the end never sees it.

The sublist view has the larger set of problems. Its size() is endIndex - startIndex + 1, computed from the two captured arguments and nothing else, and its get(i) forwards to the source at i + startIndex with no check. Take a source of four values 1, 2, 3, 4. subList(1, 2) reports size 2, yet get(2) quietly reads source index 3 and returns 4.0, an element that is outside the view. subList(2, 5) on the same source reports size 4 although only two source elements exist from index 2 onward. Iterating it reaches get(2), which asks the source for index 4 and fails in whatever way the source fails. If the source shrinks after the view is made, the view keeps advertising its original length, even though the header comment promises that these views follow later changes. A negative startIndex is accepted and only blows up on the first read. An endIndex below startIndex - 1 yields a negative size.

I fix the iterator first. next() checks hasNext() and throws NoSuchElementException with the index and current size when nothing is left. Only then does it read and advance. Because hasNext() re-reads size() on every call, the check still follows the list's live length, which the existing comment relies on. On an empty list, next() today calls get(0) and leaves index at 1. After the fix it throws NoSuchElementException and index stays at 0.

For the sublist I keep the inclusive end. The existing comment documents it, and the accumulate helper relies on it: it calls list.subList(1, list.size() - 1) to mean "everything after the first element". Switching to an exclusive end would silently drop the last element from every accumulation, so that is not an option. What changes is how the size is derived. The view takes the smaller of endIndex and the source's current last index, and returns zero when that falls before startIndex. Otherwise it returns the inclusive count. For subList(2, 5) over four values this gives min(5, 3) - 2 + 1 = 2 instead of 4. Over a source of ten values it still gives 4, so the example in the comment holds whenever the source is long enough. I reword the comment to say so.

Clamping against the live size, rather than validating endIndex once when the view is created, matches the promise that views read through to later changes. A view created over a short list grows as the source grows, up to its endIndex, and shrinks when the source shrinks. Validating at creation would also change what accumulate does on degenerate input. For a one-element list it asks for subList(1, 0), and for an empty list it asks for subList(1, -1). With clamping, the first still yields an empty view as it does today. The second yields size 0 instead of -1, so the accumulation proceeds exactly as before to the list.get(0) call on the source. That leaves the outcome for that case with the source, as it is now. Clamping also keeps the arithmetic safe: the clamped last index is at most size() - 1 and startIndex is non-negative, so an endIndex of Integer.MAX_VALUE no longer risks overflow in the subtraction.

The only check I do make at creation is startIndex < 0, which throws IndexOutOfBoundsException naming the start. A negative start can never become valid later, whatever the source does. Rejecting it early is clearer than failing on the first read with a source index that the caller never passed. No current caller passes a negative start, as far as I can tell, since accumulate uses 1.

get(i) on the view then checks 0 <= i < size() and throws IndexOutOfBoundsException with the index and the view's size. That turns the silent neighbour read into a failure: subList(1, 2).get(2) over 1, 2, 3, 4 now throws instead of returning 4.0. Indexes inside the view behave exactly as before, still offset by startIndex. The view inherits the default iterator, so iterating a view now also stops at the clamped size and reports exhaustion through NoSuchElementException.

I leave contains, findFirst, asFloat and asInt alone. The first two only ever index below size(). The conversions delegate size and get straight to the source, so the source's own bounds apply. I add a javadoc on subList describing the inclusive range, the clamping and the rejection of outside indexes. I also add a sentence to the header comment saying that iterators and sublists now check against the current size, so the file's description stays accurate.

A test should pin down the following: next() on an exhausted iterator throws NoSuchElementException, including on an empty list. subList(2, 5) over four values has size 2 and iterates 3.0 then 4.0. subList(1, 2).get(2) throws IndexOutOfBoundsException. subList(1, 0) is empty. A negative start throws at creation. The existing checks on contains, findFirst and the float and int views must keep passing unchanged.

@@ -2,6 +2,8 @@
  * Read-only list of doubles defined by size and get alone, with every other operation a default
  * built on those two. Iteration, search, sublists and the float and int views read the source
  * through get on each call, so they copy nothing and show later changes in the underlying data.
+ * Iterators and sublists check every access against the current size, so running past the end
+ * fails with NoSuchElementException or IndexOutOfBoundsException instead of reading other data.
  */
 package fr.m2m.capture.collection.list;
 
@@ -28,6 +30,10 @@
 
             @Override
             public double next() throws NoSuchElementException {
+                // Checked against the current size so that running past the end fails the way
+                // this method declares, instead of with whatever the accessor does.
+                if (!hasNext())
+                    throw new NoSuchElementException("No element at index " + index + ", size is " + size());
                 return get(index++);
             }
 
@@ -59,17 +65,29 @@
         return defaultIndex;
     }
 
+    /**
+     * A live view of the elements from startIndex to endIndex, both included. The view never
+     * reaches past the current end of this list, and its accessor rejects indexes outside the
+     * view instead of reading neighbouring elements of this list.
+     */
     default DoubleList subList(final int startIndex, final int endIndex) {
+        if (startIndex < 0)
+            throw new IndexOutOfBoundsException("Negative start index: " + startIndex);
         return new DoubleList() {
             @Override
             public int size() {
-                // endIndex is inclusive: subList(2, 5) has size 4, and get(0) reads source index
-                // 2.
-                return endIndex - startIndex + 1;
+                // endIndex is inclusive: over a source of at least 6 elements subList(2, 5) has
+                // size 4, and get(0) reads source index 2. The end is clamped to the last index
+                // the source has right now, and an end before the start gives an empty view
+                // rather than a negative size.
+                final int lastIndex = Math.min(endIndex, DoubleList.this.size() - 1);
+                return lastIndex < startIndex ? 0 : lastIndex - startIndex + 1;
             }
 
             @Override
             public double get(int i) {
+                if (i < 0 || i >= size())
+                    throw new IndexOutOfBoundsException("Index " + i + " out of sub list of size " + size());
                 return DoubleList.this.get(i + startIndex);
             }
         };
